The security key scanner can start at the wrong moment. When the presenter asks for scanning before the scanner view is laid out, the start waits for a layout pass, and leaving the screen does not call it off. The camera and the scan timeout can then start while the fragment is paused. Several requests during one wait also start both several times.

Scanning should start only while the fragment is resumed and the view is laid out, once per wait. A request that comes too early must be honoured on return, unless camera permission is denied meanwhile.

The presenter asks for scanning through startScanning, and the fragment decides when the scanner view can take that call. Today the decision rests on layout alone. If egaSecurityKeyScanner is laid out and has no layout request outstanding, the scanner and presenter.startTimeout() run at once. Otherwise an anonymous OnLayoutChangeListener is attached, and it runs the same two calls in the next layout pass. Nothing in this method asks whether the fragment is resumed.

The cause of the problem is that the listener is anonymous and only removes itself. No field refers to it, so onPause cannot cancel it. onPause calls pauseAndWait() on the scanner and then hands over to super, and a listener that is still attached survives both calls. If a layout pass follows, the scanner that was just paused is started again, behind whatever now covers the screen.

The timeout has the same defect. presenter.startTimeout() sits next to the scanner start in both branches, so a late layout pass also starts a timeout for a user who is no longer looking at the scanner. The header says that the presenter is unbound in onStop, so this can even happen on a presenter that has no view. What the presenter does in that state still has to be checked, but the fragment should not put it there.

The second weakness is repetition. Each call to startScanning during a layout wait attaches a fresh listener. The existing comment says that self-removal makes the start happen only once, and that is true for each listener but not for the fragment. Two requests are plausible, because both a granted permission and presenter.onResume() are natural moments for the presenter to ask.

Take the case where startScanning is called twice while the view still has a layout request outstanding, and one layout pass follows. Under the present code two listeners are attached, so startScanning() on the scanner runs twice and startTimeout() runs twice. Under the new code the first call attaches one listener, and the second call finds scannerLayoutListener set and adds nothing. The layout pass then produces one scanner start and one timeout.

Now take one request before layout, then onPause, then a layout pass, then onResume. The present code starts the scanner and the timeout in that layout pass, while the fragment is paused. The new code removes the listener in onPause, so the layout pass starts nothing. In onResume the request is still open and the view is laid out, so both start there, once.

I separate the request from its execution. isScanStartPending records that the presenter wants scanning, isInForeground records the span between onResume and onPause, and scannerLayoutListener holds the one listener that may be waiting. startScanning only sets the request and calls startScannerIfReady, which checks all the conditions in one place. The pair of calls to the scanner and the presenter then exists once, in startScannerNow, instead of being duplicated across two branches.

A simpler fix would be to remove the listener in onPause and forget the request. I reject it because the fragment would then depend on the presenter asking again in its own onResume. It probably does, but the fragment cannot guarantee it, and a lost request would leave the user in front of a scanner that never starts. Ignoring calls that arrive while the fragment is paused has the same flaw. A system permission prompt normally pauses the activity, and its answer can be delivered before onResume, so that is exactly when a valid request may come in.

The order inside onResume matters. I set isInForeground before presenter.onResume(), so a request made from there can be carried out immediately. Only afterwards do I call startScannerIfReady for a request left over from earlier. If the presenter has already caused the start, isScanStartPending is false by then and the second call returns without effect. If the presenter's request is still waiting for layout, the existing listener prevents a second one.

I keep my own foreground flag rather than using the isResumed property of the platform fragment. The flag changes at lines I control, right after super.onResume() and at the top of onPause, so its meaning during those callbacks does not depend on when the fragment library updates its state. In onPause the flag is cleared and the listener is removed before pauseAndWait(), so nothing can restart the scanner once it has been paused.

Permission denial needs its own handling because a request now lives longer. If a start is still open when showPermissionDeniedView is called, the next layout pass or onResume would start a camera the user has just refused. That method therefore withdraws the request and removes the listener before it shows the denied view. A later startScanning call sets the request again, so a permission granted afterwards still works.

The request also must not outlive its view. In onDestroyView I reset isScanStartPending, so a newly created view starts without an old request. I do not touch the binding there, since the viewBinding delegate may already have released it by that point. That is safe because onPause comes earlier and has already removed the listener.

Some behaviour stays deliberately the same. With the fragment resumed and the view laid out, every startScanning call still starts the scanner and the timeout at once, including repeated calls. I do not suppress a request merely because scanning has started before, because the presenter probably asks again after a dialog is closed. The layout listener still starts the scanner directly without rechecking isLayoutRequested, as the view can still report a request while its listeners are being called. RecoverySecurityKeyScanBottomSheet creates this fragment with no arguments, and that needs no change.

Tests should count calls on the scanner and on startTimeout. They should cover two requests in one layout wait, a pause before layout followed by a resume, and a request made while paused that starts only in onResume. Another case should deny permission during the wait and confirm that neither a layout pass nor a resume starts anything. The last should confirm that two requests on a resumed, laid-out view still give two starts, so that the guard does not grow into something that blocks a legitimate restart.

@@ -5,6 +5,9 @@
  * presenter. The presenter calls back through SecurityKeyScanView methods such as startScanning,
  * showPermissionDeniedView and navigateToTimeline. The presenter is bound in onStart and unbound
  * in onStop. navigateToTimeline hands the success on to the hosting bottom sheet.
+ *
+ * A start requested by the presenter is carried out only while the fragment is resumed and the
+ * scanner view is laid out. Until then the request stays pending.
  */
 package com.ibm.health.ega.ui.authentication.recovery.options.scan
 
@@ -43,6 +46,23 @@
     override val permissionManager = PermissionManager(this)
 
     /**
+     * True from onResume to onPause. The scanner is started only during that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while the presenter has requested a start that has not been carried out yet. The
+     * request survives a pause and is taken up again in onResume.
+     */
+    private var isScanStartPending = false
+
+    /**
+     * Listener that carries out the pending start in the next layout pass of the scanner view, or
+     * null if no start is waiting for layout.
+     */
+    private var scannerLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Created on first access rather than at construction, so getEgaDeps runs only once the
      * fragment is in use.
      */
@@ -83,10 +103,20 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         presenter.onResume()
+
+        // Takes up a request from before the resume. If the presenter has just caused a start
+        // itself, nothing is pending any more and this has no effect.
+        startScannerIfReady()
     }
 
     override fun onPause() {
+        // A layout pass during the pause must not start the scanner again. The request itself
+        // stays pending for the next onResume.
+        isInForeground = false
+        stopWaitingForScannerLayout()
+
         // Pauses the scanner before the fragment's own pause handling runs.
         binding.egaSecurityKeyScanner.pauseAndWait()
         super.onPause()
@@ -99,37 +129,60 @@
         super.onStop()
     }
 
-    /**
-     * Starts the scanner once the scanner view has been laid out.
+    override fun onDestroyView() {
+        // A request belongs to the view it was made for. The layout listener is already removed
+        // in onPause, so the binding is not needed here.
+        isScanStartPending = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a start of the scanner. It is carried out at once if the fragment is resumed and
+     * the scanner view is laid out. Otherwise it stays pending until both are the case, and
+     * further calls during that wait do not add further starts.
      */
     override fun startScanning() {
-        // The scanner is started only on a measured view. If layout is still pending, the start
-        // waits for the next layout pass. Both branches start the presenter's timeout together
-        // with the scanner.
-        if (binding.egaSecurityKeyScanner.isLaidOut && !binding.egaSecurityKeyScanner.isLayoutRequested) {
-            binding.egaSecurityKeyScanner.startScanning()
-            presenter.startTimeout()
-        } else {
-            binding.egaSecurityKeyScanner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first makes the scanner and the timeout start only once,
-                    // even if more layout changes follow.
-                    view.removeOnLayoutChangeListener(this)
-                    binding.egaSecurityKeyScanner.startScanning()
-                    presenter.startTimeout()
-                }
-            })
-        }
+        isScanStartPending = true
+        startScannerIfReady()
+    }
+
+    /**
+     * Carries out a pending start, or waits for layout if only that is missing. Does nothing if no
+     * start is pending or the fragment is not resumed.
+     */
+    private fun startScannerIfReady() {
+        if (!isScanStartPending || !isInForeground) {
+            return
+        }
+
+        // The scanner is started only on a measured view.
+        val scanner = binding.egaSecurityKeyScanner
+        if (scanner.isLaidOut && !scanner.isLayoutRequested) {
+            startScannerNow()
+        } else if (scannerLayoutListener == null) {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> startScannerNow() }
+            scannerLayoutListener = listener
+            scanner.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Starts the scanner together with the presenter's timeout and closes the pending request.
+     */
+    private fun startScannerNow() {
+        // Removing the listener first makes the scanner and the timeout start only once, even if
+        // more layout changes follow.
+        stopWaitingForScannerLayout()
+        isScanStartPending = false
+
+        binding.egaSecurityKeyScanner.startScanning()
+        presenter.startTimeout()
+    }
+
+    private fun stopWaitingForScannerLayout() {
+        scannerLayoutListener?.let { binding.egaSecurityKeyScanner.removeOnLayoutChangeListener(it) }
+        scannerLayoutListener = null
     }
 
     /**
@@ -141,6 +194,10 @@
     }
 
     override fun showPermissionDeniedView() {
+        // Without the permission, a start that is still pending must not happen later.
+        isScanStartPending = false
+        stopWaitingForScannerLayout()
+
         binding.egaSecurityKeyScanner.showPermissionDeniedView()
     }
 
